When someone leaves the course details screen while its details are still loading and then comes back, two loads overlap. The wait dialog of the first load is never closed. If that abandoned load fails before any details have arrived, the whole screen closes although a fresh load is under way.

Only the load started by the latest visit should count. Leaving the screen should close the wait dialog, and whatever the abandoned load brings later, reply or error message, should be silently ignored. A visit that is not interrupted should behave as it does today.

The screen asks for its details in onStart, and the comment there gives a good reason: the header, including the completed count, should be fresh each time the screen comes back into view. The consequence nobody handles is that onStart can run again while the previous request is still on its way. Pressing home on a slow connection and returning is enough. From then on two requests with identical callbacks are alive, and nothing tells them apart.

The first casualty is the wait dialog. getServerTop assigns a new dialog to the waitDialog field on every call, and dataFinish dismisses whatever that field holds when it runs. Call the two dialogs D1 and D2. After the second onStart the field holds D2, and the only reference to D1 is gone. Whichever request finishes first dismisses D2, the other one dismisses D2 again, and D1 is never dismissed by this code. The user probably ends up looking at a loading message over a page that has already loaded.

The second casualty is worse. dataFailuer shows the error and, when resultData is still null, calls finish(). Suppose the first request times out with an errmsg of "timeout" just after the user returns. Under the present lines the toast appears, resultData is null because the second request has not answered yet, and the screen closes, even though that second request may succeed a moment later. The success callback is just as indifferent: it processes any result it is handed, so a late answer to the first request can be handled after the newer one and put older details back.

Both faults have one cause: the callbacks act on shared fields without knowing whether their request still matters. So I want each request to carry an identity, and the screen to know which identity is current. A plain counter does that. getServerTop moves detailsRequestNo on and keeps the value in a final local that the callback captures, and isCurrentDetailsRequest compares the two. Everything here presumably runs on the main thread, as the callbacks touch dialogs and toasts directly, so an int field needs no synchronisation.

A smaller remedy would be to hold the dialog in a final local, so that each dataFinish dismisses its own. That cures D1 but leaves the stale failure free to close the screen and the stale success free to overwrite newer details. Another idea is to skip the request in onStart while one is pending. That avoids the overlap, yet the returning user would then depend on a request sent before they left, which defeats the stated purpose of reloading on return. Cancelling the call outright would be neat, but the way MyAPI.queryCourseDetails is used here gives me no handle to cancel, so I would rather ignore the answer.

The natural moment to give a request up is onStop. The next onStart always sends a new one, so nothing arriving in between is needed. In onStop I move the counter on as well and close the wait dialog. Doing it there rather than only at the next getServerTop also covers the user who leaves for good: no dialog is left attached to a screen that is going away, and no error message pops up over something unrelated. That last point is a visible difference, since today the toast appears even when the screen is in the background.

Take the sequence start, leave, return, with the counter at 0. The first onStart makes it 1 and shows D1. Leaving makes it 2 and dismisses D1. Returning makes it 3 and shows D2. When the first request now fails with "timeout", its callback holds 1, the current number is 3, and dataFailuer returns before the toast and before finish(). Its dataFinish does nothing either, so D2 stays up while the real load is running. When the second request completes, its callback holds 3, the reply is handled and D2 is closed.

The uninterrupted visit gives the same outcome under both versions. One onStart, number 1, one dialog, one reply whose number matches, and the dialog is dismissed in dataFinish. A failure with no details loaded still shows its message and closes the screen. It matters that the number is taken before MyAPI.queryCourseDetails is called, because an implementation that answers immediately would otherwise run its callback against a counter that had not moved yet.

finish() needs a thought of its own. When a current failure closes the screen, dataFinish probably follows in the same turn, before onStop, and it closes the dialog in the usual way. If onStop happens to come first, it has already dismissed the dialog and moved the counter, and the late dataFinish is simply ignored. For that reason the dismissal goes through one small helper, closeWaitDialog, which checks for null and clears the field, so either order is safe and leaving after a completed load costs nothing.

I choose onStop and not onPause on purpose. A screen that is merely paused, for instance under a translucent window, may resume without onStart, and then no new request would be sent. Giving the pending one up there could leave the header unfilled for good. onStop pairs with onStart, which is exactly where the request is made.

Two field comments stop being accurate and have to follow. The one on waitDialog says that each onStart replaces it and that dataFinish dismisses it, and the one on resultData speaks of any successful reply, while from now on only a reply to a current request is stored. Callers are unaffected: the screen is still opened with the KECHENG_ID extra, and no public name or signature changes.

A test should hold on to the callbacks instead of answering them at once. Start the screen, stop it, and check that the wait dialog is no longer showing. Start it again, fail the first callback, and check that the activity is not finishing, that no toast appears and that the second dialog is still up. Then complete the second callback and check that its dialog closes. A companion case should fail a single, uninterrupted request and confirm that the screen still closes, so that the new check cannot swallow genuine errors.

@@ -48,10 +48,17 @@
     @BindView(id = R.id.listview_refresh_title)
     private TitleBarView listview_refresh_title;// 标题
     /**
-     * Wait dialog shown when the details request starts and dismissed in dataFinish; each onStart
-     * replaces it with a new one.
+     * Wait dialog of the details request in progress. It is shown when that request starts and
+     * closed when the request finishes or the screen is left, whichever comes first; after that
+     * the field is null.
      */
     private Dialog waitDialog;
+    /**
+     * Number of the current details request. It goes up when a request starts and again when the
+     * screen is left, so a callback holding an older number belongs to an abandoned request, and
+     * its reply or error is ignored.
+     */
+    private int detailsRequestNo = 0;
     /**
      * Course id taken from the intent extra and sent with both the details request and every page
      * request.
@@ -59,7 +66,8 @@
     private String kecheng_id = "";
 
     /**
-     * Last successful details reply. It stays null until one arrives, which is how dataFailuer
+     * Last successful reply to a details request that was still current. It stays null until one
+     * arrives, which is how dataFailuer
      * decides whether to close the screen; the header button reads its course id and button value.
      */
     private QueryCourseDetailsBean resultData;
@@ -126,17 +134,52 @@
         getServerTop();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back runs onStart, which sends a new details request, so one still in progress is
+        // given up here. Its wait dialog is closed now, because its own dataFinish will be ignored.
+        detailsRequestNo++;
+        closeWaitDialog();
+    }
+
+    /**
+     * Tells whether a details callback belongs to the request the screen is still waiting for.
+     */
+    private boolean isCurrentDetailsRequest(int requestNo) {
+        return requestNo == detailsRequestNo;
+    }
+
+    /**
+     * Closes the wait dialog if there is one; calling it again does nothing.
+     */
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
 
     /**
      * 获取课程详情
      */
     private void getServerTop() {
+        // Taken before the request is sent, so that the callbacks below can tell whether they still
+        // belong to the latest visit to this screen.
+        detailsRequestNo++;
+        final int requestNo = detailsRequestNo;
         waitDialog = ConfigDialogManager.showWaitDialog(KeTangDetialActivity.this, "加载中...");
         // Without a logged-in user, an empty customer id is sent.
         String customerId = UserManageUtil.getLoginUser(this) != null ? UserManageUtil.getLoginUser(this).getUserId() : "";
         MyAPI.queryCourseDetails(kecheng_id, customerId, new ApiCallback() {
             @Override
             public void dataSuccess(String result) {
+                // A late reply to an abandoned request must not replace newer details or close the
+                // screen.
+                if (!isCurrentDetailsRequest(requestNo)) {
+                    return;
+                }
 
 
                 QueryCourseDetailsRes queryCourseDetailsRes = ServerDataDeal.decryptDataAndDeal(KeTangDetialActivity.this, result, QueryCourseDetailsRes.class);
@@ -187,9 +230,13 @@
                 }
             }
 
-            // Failure shows the error and, with no details loaded yet, closes the screen; the wait
-            // dialog is still closed in dataFinish.
+            // Failure of the current request shows the error and, with no details loaded yet,
+            // closes the screen; the wait dialog is still closed in dataFinish. Failure of an
+            // abandoned request is ignored, since a newer one may still succeed.
             public void dataFailuer(int errno, String errmsg) {
+                if (!isCurrentDetailsRequest(requestNo)) {
+                    return;
+                }
                 Toast.makeText(KeTangDetialActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                 if (resultData == null) {
                     finish();
@@ -197,7 +244,11 @@
             }
 
             public void dataFinish() {
-                waitDialog.dismiss();
+                // The dialog of an abandoned request was closed in onStop; the one open now, if
+                // any, belongs to a newer request.
+                if (isCurrentDetailsRequest(requestNo)) {
+                    closeWaitDialog();
+                }
             }
         });
 
